In the skin search results, tapping a row itself does nothing; only a tap on one of its child views opens the skin's detail screen. Make a tap anywhere on the row open the same screen, so users need not hunt for the right spot.

The results list has two click listeners, and only one of them does anything. The child-click listener reads the item at the tapped position, puts its id and title into a Bundle and starts AvatarDetActivity. The item-click listener is registered too, but its onItemClick body is empty, so a tap that lands on the row outside a clickable child is swallowed without any response. To a user that looks like a dead row.

The row tap should lead to the same screen with the same extras, so I move the existing launch code into one private method, openDetail, that takes the adapter and the position, and call it from both listeners. Copying the Bundle code into onItemClick would also work, but then the extras could drift apart. Calling the child listener from the row listener would tie one to the other for no gain. The view argument plays no part in building the intent, so the method does not need it.

Take a row at position 2 whose item has id 42 and title "Forest". Today a tap on a registered child starts AvatarDetActivity with id "42" and title "Forest", while a tap on the rest of that row starts nothing. Afterwards both taps start it with exactly those two strings. The id still becomes text through concatenation with an empty string, and the cast to GetAvatarsData.ResultBean stays as it is.

A tap on a child should not open the screen twice, because a clickable child probably consumes the touch before the row receives it; that is worth checking on a device with the library version in use. The class comment names only a child view as opening the detail screen, so it has to change as well. A test should pin down that a row click and a child click at the same position each start one activity with identical extras, and that the position picks the right item.

@@ -3,7 +3,7 @@
  * five at a time. Setup calls refreshData, which resets PAGE to 1 and asks
  * SearchPresenterImpl.searchAvatars for a page, and results return through searchAvatarsSuccess.
  * PAGE, mCurrentCounter and isErr link that callback to onLoadMoreRequested, which decides whether
- * to fetch the next page. Tapping a child view of a row opens AvatarDetActivity for that item.
+ * to fetch the next page. Tapping a row or a child view in it opens AvatarDetActivity for that item.
  */
 package com.dorvetix.fengs.qmeihua.fragment;
 
@@ -92,22 +92,27 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter data by position and cast to the avatar result
-                // type the adapter was built with.
-                GetAvatarsData.ResultBean item = (GetAvatarsData.ResultBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // Both extras are strings; the id is turned into text by concatenating it with an
-                // empty string.
-                bundle.putString("id", item.getId() + "");
-                bundle.putString("title", item.getTitle());
-                startActivity(new Intent(getActivity(), AvatarDetActivity.class).putExtras(bundle));
+                openDetail(adapter, position);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(adapter, position);
             }
         });
+    }
+
+    private void openDetail(BaseQuickAdapter adapter, int position) {
+        // The item is read from the adapter data by position and cast to the avatar result
+        // type the adapter was built with.
+        GetAvatarsData.ResultBean item = (GetAvatarsData.ResultBean) adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        // Both extras are strings; the id is turned into text by concatenating it with an
+        // empty string.
+        bundle.putString("id", item.getId() + "");
+        bundle.putString("title", item.getTitle());
+        startActivity(new Intent(getActivity(), AvatarDetActivity.class).putExtras(bundle));
     }
 
     private void initRecyclerview() {
